The radiation tests' `irradiate` and `rad` helpers only ever use the overworld. The Nether check therefore calls the radiation manager directly. Nothing checks that each dimension keeps its own chunk values, for example:

- that spreading in the overworld leaves the Nether alone,
- that a scrubber only cleans its own dimension,
- that Nether radiation never reaches a player standing in the overworld.

I want the helpers to accept a dimension, with existing callers working exactly as today. The suite should also pin down that chunk radiation, spread, scrubbing and player exposure are each confined to the dimension they happen in.

Today `irradiate` and `rad` are thin wrappers. They always resolve the level through `s.overworld()` before calling `RadiationManager.addRadiation` or `RadiationManager.getChunkRadiation`. That suits most of the suite. It breaks down in `exposureIsRefreshedOnLoginAndOnDimensionChange`, which has to bypass the helpers and call `RadiationManager.addRadiation(s.getLevel(Level.NETHER), new ChunkPos(0, 0), 20f)` itself. The only claim the suite makes about dimensions is a comment saying "The Nether keeps its own chunk values". No assertion backs that claim in either direction.

The feature is small: let the two helpers take a dimension key. The shape is fixed by compatibility. `ClientVisualsTest`, `ItemTest` and `MobTest` call `RadiationTest.irradiate(s, cx, cz, amount)` with literal ints and floats, and those calls must keep hitting the overworld. So I keep the four-argument `irradiate` and the three-argument `rad` exactly as callers see them. I add overloads that take a `ResourceKey<Level>` after the server, and make the old ones delegate with `Level.OVERWORLD`.

Overload resolution is safe. A call like `irradiate(s, 0, 0, 10f)` has an int where the new overload wants a `ResourceKey`, so only the old signature matches.

I considered taking a `ServerLevel` instead, which would avoid a new import. But every call site would then spell out `s.getLevel(Level.NETHER)`, and that repetition is exactly what the helpers exist to hide. Keying by `ResourceKey<Level>` reads naturally next to the `Level.NETHER` constant the file already uses. It needs one import, `net.minecraft.resources.ResourceKey`. Inside the overloads, `s.getLevel(dimension)` is the same lookup the file already performs for the Nether.

For the overworld, `s.getLevel(Level.OVERWORLD)` should be the same level that `s.overworld()` returns. So existing callers get the same values they get today, for example 7.2 for chunk (3, 3) after one `SPREAD` cycle. The class header comment says `irradiate` and `rad` are static so MobTest can reuse them. I extend that sentence to say both default to the overworld unless given a dimension key, so the comment stays true.

With the helpers in place, the direct manager call in the login/dimension test becomes `irradiate(s, Level.NETHER, 0, 0, 20f)`. Behaviour there is identical: 20 rads in Nether chunk (0, 0), then a teleport that refreshes exposure and brings nausea. I deliberately add no exact overworld assertion in that test. It restarts with `TestHost.start(world)` and no config string, so the default spread interval applies. I can't assume the 5 rads in overworld chunk (0, 0) are still exactly 5 by then.

The first new check goes into `chunkRadiationDecaysAndSharesWithItsFourNeighbours`. That test irradiates overworld chunk (3, 3) with 10 under `SPREAD` and runs 40 ticks. It then pins 7.2 in the chunk, 0.45 in each side neighbour and 0 on the diagonal. I add a loop asserting that the Nether chunks at (3, 3), (2, 3), (4, 3), (3, 2) and (3, 4) all read 0.

Nothing was put into the Nether in that test. A non-zero value there could only come from the spread cycle writing into a map shared between dimensions, or from a query that ignores its level. Either would be a real bug, and nothing currently catches it.

The second check goes into `scrubberWithAnIronRingCleansesItsChunk`. Here the overworld chunk (0, 0) falls from 5 to 3.8 over 40 ticks with a complete iron ring. I also put 5 rads into Nether chunk (0, 0) at the start and assert that it still reads 5 after those 40 ticks. The scrubber sits at 4 64 4 in the overworld, and nothing else touches the Nether. Under `FROZEN` the spread interval is 1200 ticks, so no decay cycle should run in that window. The existing second half of the test already relies on that when it expects 3.8 to hold for another 40 ticks. A scrubber that cleansed "chunk (0, 0)" without regard to level would drop the Nether value too, and this assertion would catch it.

The third addition is a new test, `netherRadiationNeverReachesAnOverworldPlayer`. It uses `FROZEN` and puts 20 rads into Nether chunk (0, 0), the same chunk coordinates the player stands on in the overworld. It then runs `tick 20` and `player`.

In `playerExposureFromChunkRadiationIsAppliedAndSentToTheClient`, 20 rads in the overworld chunk gives all five `EFFECTS`, a residual of 7, total rads of 27 × 0.02 and mutation of 27 × 0.002. The same amount placed in the Nether must give none of that. So the test asserts:

- `rad(s, 0, 0)` is 0 and `rad(s, Level.NETHER, 0, 0)` is still 20;
- `effects(out, 0, 5)` returns all five names, which means all five are absent;
- the output has no radiation sickness;
- total rads, mutation level and `residualRadiation(p)` are all 0.

These zero expectations hold only if a player standing still in an ordinary overworld chunk gains nothing on their own. The gas test supports this: it ends at exactly 0.4 total rads, which can only come from the placed gas. Mutation follows rads, at one hundredth in the wasteland test and one tenth under chunk exposure, so it should be 0 too.

Mirrored in the other direction — overworld radiation, player in the Nether — the test would be weaker. The player would have to tick in the Nether at 64 with unknown terrain around them. The existing Nether check only reads effects right after the teleport, without ticking there. I keep the new test to the overworld player.

I leave out two assertions on purpose. The first is `EscalationHazardState`: it is static state shared across tests, and I can't be sure a zero-exposure update is pushed within 20 ticks. The second is `isCorrupted` for the Nether, because how corruption relates to the raw value outside a spread cycle is not pinned down well enough here.

The overloads come with short Javadoc, matching the file's habit of explaining its helpers and constants in block comments. Every existing assertion stays as it is. This only adds checks and one overload per helper, and the uses in other test classes compile and behave unchanged.

@@ -4,8 +4,9 @@
  * hazmat armour, toxic storms, crop loss, a scrubber, territory immune zones and the numbers
  * handed to the client through EscalationHazardState. Each test starts a server in a temporary
  * world, sets chunk or player values directly, then advances ticks through TestHost commands
- * before reading the results. irradiate and rad are static so MobTest can reuse them, and the
- * static territory hook is cleared after each test.
+ * before reading the results. irradiate and rad are static so MobTest can reuse them; both work on
+ * the overworld unless given a dimension key, and the static territory hook is cleared after each
+ * test.
  */
 package com.pelsanix.industrial;
 
@@ -25,6 +26,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -68,11 +70,26 @@
     }
 
     static void irradiate(MinecraftServer s, int cx, int cz, float amount) {
-        RadiationManager.addRadiation(s.overworld(), new ChunkPos(cx, cz), amount);
+        irradiate(s, Level.OVERWORLD, cx, cz, amount);
+    }
+
+    /**
+     * Adds radiation to a chunk of the given dimension; each dimension keeps its own chunk values,
+     * so the same coordinates elsewhere are left alone.
+     */
+    static void irradiate(MinecraftServer s, ResourceKey<Level> dimension, int cx, int cz, float amount) {
+        RadiationManager.addRadiation(s.getLevel(dimension), new ChunkPos(cx, cz), amount);
     }
 
     static float rad(MinecraftServer s, int cx, int cz) {
-        return RadiationManager.getChunkRadiation(s.overworld(), new ChunkPos(cx, cz));
+        return rad(s, Level.OVERWORLD, cx, cz);
+    }
+
+    /**
+     * Reads the radiation of a chunk in the given dimension.
+     */
+    static float rad(MinecraftServer s, ResourceKey<Level> dimension, int cx, int cz) {
+        return RadiationManager.getChunkRadiation(s.getLevel(dimension), new ChunkPos(cx, cz));
     }
 
     /**
@@ -188,6 +205,11 @@
         }
         // A diagonal neighbour gets no share.
         assertEquals(0f, rad(s, 4, 4));
+        // The Nether keeps its own values, so neither the irradiated chunk nor its neighbours show
+        // anything there.
+        for (int[] c : new int[][] {{3, 3}, {2, 3}, {4, 3}, {3, 2}, {3, 4}}) {
+            assertEquals(0f, rad(s, Level.NETHER, c[0], c[1]));
+        }
     }
 
     @Test
@@ -315,21 +337,43 @@
         assertTrue(TestHost.run(s, "player").contains("effect minecraft:weakness"));
         // The Nether keeps its own chunk values; 20 rads there, as at the top threshold above, is
         // enough for nausea once the teleport refreshes exposure.
-        RadiationManager.addRadiation(s.getLevel(Level.NETHER), new ChunkPos(0, 0), 20f);
+        irradiate(s, Level.NETHER, 0, 0, 20f);
         String out = TestHost.run(s, "tp 0.5 64 0.5 minecraft:the_nether", "player");
         assertTrue(out.contains("effect minecraft:nausea"), out);
     }
 
     @Test
+    void netherRadiationNeverReachesAnOverworldPlayer() {
+        MinecraftServer s = TestHost.start(world, FROZEN);
+        ServerPlayer p = s.player();
+        // 20 rads gives all five exposure effects in the overworld, but here it sits in the Nether
+        // chunk at the same coordinates as the player's overworld chunk.
+        irradiate(s, Level.NETHER, 0, 0, 20f);
+        String out = TestHost.run(s, "tick 20", "player");
+        assertEquals(0f, rad(s, 0, 0));
+        assertEquals(20f, rad(s, Level.NETHER, 0, 0), 1e-4f);
+        // All five effects are missing, and no rads, mutation or residual build up.
+        assertEquals(5, effects(out, 0, 5).length, out);
+        assertFalse(out.contains("radiation_sickness"), out);
+        assertEquals(0f, RadiationData.getTotalRads(p), 1e-6f);
+        assertEquals(0f, RadiationData.getMutationLevel(p), 1e-6f);
+        assertEquals(0f, RadiationManager.residualRadiation(p), 1e-6f);
+    }
+
+    @Test
     void scrubberWithAnIronRingCleansesItsChunk() {
         MinecraftServer s = TestHost.start(world, FROZEN);
         irradiate(s, 0, 0, 5f);
+        // The same chunk coordinates in the Nether lie outside the scrubber's dimension.
+        irradiate(s, Level.NETHER, 0, 0, 5f);
         // The scrubber at 4 64 4 gets an iron block on each of its four sides.
         TestHost.run(s, "setblock 4 64 4 pelsanix_industrial:radiation_scrubber", "setblock 4 64 3 minecraft:iron_block",
                 "setblock 4 64 5 minecraft:iron_block", "setblock 3 64 4 minecraft:iron_block", "setblock 5 64 4 minecraft:iron_block",
                 "tick 40");
         // Forty ticks take chunk (0, 0) from 5 down to 3.8.
         assertEquals(3.8f, rad(s, 0, 0), 1e-4f);
+        // The Nether chunk is not cleansed and keeps all of its 5.
+        assertEquals(5f, rad(s, Level.NETHER, 0, 0), 1e-4f);
         // Removing one iron block breaks the ring, and the value stays at 3.8.
         TestHost.run(s, "setblock 3 64 4 minecraft:air", "tick 40");
         assertEquals(3.8f, rad(s, 0, 0), 1e-4f);
